The launch-test helper can set up only one kind of Android environment: one SDK folder with a single platform at API level 23. After create, the app exposes just one Android target, the last one saved. Builder and launch tests that need two Android SDKs, or one SDK with several platforms, cannot set that up or tell the resulting targets apart. They also cannot check which SDKs the preferences hold after adding or removing one.

Tests should be able to do four things:
- choose the API levels written into a fake SDK folder;
- reach every Android target the configured app saved;
- pick a target by the name of its SDK;
- read an SDK back from the preferences by name.

Existing callers must keep working unchanged.

Today addAndroidSdk always lays out the same folder. It creates tools/android, creates platforms/android-23, and writes a source.properties there with the single line AndroidVersion.ApiLevel=23. It then builds the SDK model object, so type, version and platforms are worked out from that folder. The level 23 appears three times as string literals, so a test cannot ask for any other platform set. A test that wants to see how the builder or launch code copes with several platforms, or with a different level, has nothing to call.

On the app side, create reloads the targets from the assembly after the configuration command. It walks them and keeps overwriting one local variable whenever a target's SDK is GOOGLE_ADT. The comment says it plainly: if several have a GOOGLE_ADT SDK, the last one wins. When a test adds two Android SDKs, probably each one gets its own default target, but the helper throws away every target except the last. MobileBuilderHostTest already adds an SDK through addSdk in addition to the addAndroidSdk folder, so more than one Android SDK in the preferences is a real situation, not a hypothetical one.

My plan keeps both public entry points that callers use today and extends them.

addAndroidSdk(String, File) stays. It delegates to a new varargs overload that takes the API levels to write, and passes a new public constant, DEFAULT_API_LEVEL, set to 23. Calls like addAndroidSdk("adt", tmp.newFolder("adt")) still resolve to the two-argument method, because Java prefers a non-varargs match before it considers varargs. Such a call still writes exactly platforms/android-23/source.properties with "AndroidVersion.ApiLevel=23\n", so existing tests get the same folder as before. The javadoc of the two-argument method keeps its description of tools/android and platforms/android-23, which stays true.

The overload loops over the levels given. For each one it makes platforms/android-N and writes its source.properties with AndroidVersion.ApiLevel=N followed by a newline, in UTF-8, exactly as the present literal does. After the loop the model object is built as today: name, type from determineSDKType, location, version from determineVersion, configuration, then calcPlatforms. The result is still handed to addSdk, and the stored copy is returned.

I considered a single int parameter instead of varargs. The point of the feature is SDKs with several platforms, though, and varargs lets a test write addAndroidSdk("adt", dir, 23, 28) without building an array.

An empty varargs call would produce an SDK folder with no platforms at all, which is not an Android SDK anyone could build against. A level below 1 would produce a folder name that nothing real looks like. Both are rejected with IllegalArgumentException before anything is written to disk, so a mistaken call fails loudly rather than leaving a half-made folder. Duplicate levels are harmless: the same file is simply written again with the same content. I do not try to predict which version determineVersion picks when several platforms are present. It probably looks at the folder in some way of its own, and a test that cares should assert on the returned SDK rather than on an assumption made here.

For the targets, the local variable in create becomes a list. Every target whose SDK is non-null and of type GOOGLE_ADT is appended in the order loadTargets returns them. The constructor now takes that list and stores an unmodifiable view of it in a new public field, androidTargets.

The existing androidTarget field is kept and set from the same list. It is the last element, or null when the list is empty, so "last one wins" and "null when none" hold exactly as before. LaunchHostTest and MainConfigurationTabHostTest read app.androidTarget.getId(), and MobileBuilderHostTest reads app.androidTarget.getName(); all of them see the same object as today. I update the field's doc comment to say it is the last such target, since the old comment only mentioned the null case.

To pick a target by SDK, I add an instance method, androidTargetFor(String sdkName). It walks androidTargets and returns the last target whose SDK name equals the argument, or null.

I chose "last" deliberately so it agrees with androidTarget when names collide. The SDK of every listed target is non-null by construction, because the list only takes targets whose getSdk() is non-null. An SDK whose name is null simply never matches, since the comparison is sdkName.equals(...). I use a distinct method name rather than overloading the field's name, to keep a field and a method called androidTarget from being confused at call sites.

The last piece is findSdk(String). It reads the SDKs back the same way create does, through getOrCreateSDKFromPrefs on a fresh target resource set, and returns the first one with that name, or null. "First" matches removeSdk, which also acts on the first SDK of a name. This lets a test confirm that addAndroidSdk or addSdk really reached the preferences and that removeSdk took it out again, without reaching into the SDK manager's working copies. That matters because a working copy has to be released after use.

Two worked examples.

Under the present lines, addAndroidSdk("adt", dir) writes one platform folder, android-23. Under the new lines the same call writes the same single folder, while addAndroidSdk("adt2", dir2, 23, 28) writes android-23 and android-28 with ApiLevel=23 and ApiLevel=28 respectively.

Now suppose SDKs "adt" and "adt2" are both present, and the reloaded targets contain target A for "adt" followed by target B for "adt2". Today the app holds only androidTarget = B, and A is unreachable. With the new lines, androidTargets is [A, B], androidTarget is still B, androidTargetFor("adt") is A, and androidTargetFor("missing") is null. With no Android SDK present at all, androidTargets is empty and androidTarget stays null, as now.

Beyond these methods, the imports need ArrayList, Collections and List from java.util. The file's header comment gets a sentence describing the new abilities, because it is the place readers look first for what the helper offers. Its existing statement, that an Android SDK must be added before create for androidTarget to be set, remains accurate. delete, removeSdk, addSdk and spinUntil are untouched.

A test built on this should add two SDKs with different API levels. It should then check that findSdk returns each SDK, that androidTargets holds one target per Android SDK in saved order, and that androidTargetFor maps each SDK name to its own target. It should also check that after removeSdk on one name, findSdk for that name returns null while the other SDK is still found. A separate small case should pin down that an empty level list or a zero level throws IllegalArgumentException, and that no platforms folder is created in that case.

@@ -4,6 +4,9 @@
  * folder, describes it as an SDK model object and hands it to addSdk, which stores a copy through
  * the SDK manager's working copy. removeSdk undoes that by name. create reads the SDKs back from
  * the preferences, so an Android SDK must be added before create for androidTarget to be set.
+ * addAndroidSdk can also write one platform folder per API level asked for, findSdk reads an SDK
+ * back from the preferences by name, and create keeps every Android target so that one can be
+ * picked by the name of its SDK.
  * spinUntil lets tests wait while UI events keep being handled.
  */
 package oracle.eclipse.tools.adf.mobile.launch;
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -54,24 +60,69 @@
 	 */
 	public static final String RUNTIME_VERSION = "2.3.3"; //$NON-NLS-1$
 
+	/**
+	 * The API level of the single platform folder that addAndroidSdk writes when no level is given.
+	 */
+	public static final int DEFAULT_API_LEVEL = 23;
+
 	public final IProject assembly;
 	/**
-	 * Null when no saved target has an SDK of type GOOGLE_ADT.
+	 * The last saved target whose SDK has type GOOGLE_ADT; null when no saved target has one.
 	 */
 	public final Target androidTarget;
-
-	private MafAndroidApp(IProject assembly, Target androidTarget) {
+	/**
+	 * Every saved target whose SDK has type GOOGLE_ADT, in the order the targets were saved; empty
+	 * when there is none.
+	 */
+	public final List<Target> androidTargets;
+
+	private MafAndroidApp(IProject assembly, List<Target> androidTargets) {
 		this.assembly = assembly;
-		this.androidTarget = androidTarget;
+		this.androidTargets = Collections.unmodifiableList(androidTargets);
+		this.androidTarget = androidTargets.isEmpty() ? null : androidTargets.get(androidTargets.size() - 1);
+	}
+
+	/**
+	 * The saved target whose GOOGLE_ADT SDK has that name, or null when there is none; if several
+	 * share the name the last one is returned, as for androidTarget.
+	 */
+	public Target androidTargetFor(String sdkName) {
+		Target found = null;
+		for (Target target : androidTargets) {
+			if (sdkName.equals(target.getSdk().getName())) {
+				found = target;
+			}
+		}
+		return found;
 	}
 
 	/** Puts an Android SDK folder (tools/android, platforms/android-23) into the preferences */
 	public static SDK addAndroidSdk(String name, File dir) throws Exception {
+		return addAndroidSdk(name, dir, DEFAULT_API_LEVEL);
+	}
+
+	/**
+	 * Puts an Android SDK folder (tools/android and one platforms/android-N folder for each API
+	 * level, in the order given) into the preferences; at least one level, each at least 1, is
+	 * needed
+	 */
+	public static SDK addAndroidSdk(String name, File dir, int... apiLevels) throws Exception {
+		if (apiLevels.length == 0) {
+			throw new IllegalArgumentException("at least one API level is needed"); //$NON-NLS-1$
+		}
+		for (int apiLevel : apiLevels) {
+			if (apiLevel < 1) {
+				throw new IllegalArgumentException("API level must be at least 1: " + apiLevel); //$NON-NLS-1$
+			}
+		}
 		new File(dir, "tools").mkdirs(); //$NON-NLS-1$
 		Files.write(new File(dir, "tools/android").toPath(), new byte[0]); //$NON-NLS-1$
-		new File(dir, "platforms/android-23").mkdirs(); //$NON-NLS-1$
-		Files.write(new File(dir, "platforms/android-23/source.properties").toPath(), //$NON-NLS-1$
-				"AndroidVersion.ApiLevel=23\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		for (int apiLevel : apiLevels) {
+			File platform = new File(dir, "platforms/android-" + apiLevel); //$NON-NLS-1$
+			platform.mkdirs();
+			Files.write(new File(platform, "source.properties").toPath(), //$NON-NLS-1$
+					("AndroidVersion.ApiLevel=" + apiLevel + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// calcPlatforms runs last, once name, type, location, version and configuration are all
 		// set; type and version are worked out from the folder just written.
 		SDK sdk = AdfmfTargetsFactory.eINSTANCE.createSDK();
@@ -115,6 +166,20 @@
 		}
 		manager.mergeWorkingCopy(workingCopy, SDKType.GOOGLE_ADT);
 		manager.releaseAndMaybeCommit(workingCopy, SDKType.GOOGLE_ADT);
+	}
+
+	/**
+	 * The first SDK of that name in the preferences, read back as create reads them, or null when
+	 * there is none
+	 */
+	public static SDK findSdk(String name) throws Exception {
+		SDKs sdks = TargetsModelUtil.getOrCreateSDKFromPrefs(TargetsModelUtil.createTargetResourceSet());
+		for (SDK sdk : sdks.getSdk()) {
+			if (name.equals(sdk.getName())) {
+				return sdk;
+			}
+		}
+		return null;
 	}
 
 	public static MafAndroidApp create(String name) throws Exception {
@@ -143,12 +208,12 @@
 		context.addVariable(ConfigureProjectHandler.VARIABLE_NAME_TARGET_CONFIGURATION, targets);
 		handlerService.executeCommandInContext(new ParameterizedCommand(command, null), null, context);
 
-		// Targets are reloaded from the assembly after the command; if several have a GOOGLE_ADT
-		// SDK, the last one wins.
-		Target android = null;
+		// Targets are reloaded from the assembly after the command; all that have a GOOGLE_ADT SDK
+		// are kept in saved order, and the last of them becomes androidTarget.
+		List<Target> android = new ArrayList<>();
 		for (Target target : TargetsModelUtil.loadTargets(assembly).getTarget()) {
 			if (target.getSdk() != null && target.getSdk().getType() == SDKType.GOOGLE_ADT) {
-				android = target;
+				android.add(target);
 			}
 		}
 		return new MafAndroidApp(assembly, android);
